Every package carousel in the sale list turns itself every five seconds while it is on screen, and the list has no way to keep a row still. We want a switch the list can flip per row. Turning it off should stop the motion at once. Turning it back on should resume the usual five-second rhythm.

Right now the timer depends only on attachment. Attaching clears the shared `handler` and calls `runBannerNow`. That posts a delayed runnable, which queues `runBanner`, and `runBanner` reschedules itself every `CYCLE_PERIOD` with no condition. Detaching calls `removeCallbacksAndMessages(null)`. Nothing in between lets a caller stop the loop while the row stays on screen, or keep it from starting on the next attach. A row that should stay put, such as one shown to a user who wants less motion, has no way to opt out.

I want one public setter that stores a flag, defaulting to on so that today's behaviour is unchanged. I put the check at the top of `runBannerNow` rather than in `cycleBanner`. Checking in `cycleBanner` would leave the handler waking every five seconds just to do nothing. With the check at the start, a disabled row never queues anything, whether `runBannerNow` is reached from the attach listener or from the setter. For the same reason, switching off does more than flip the flag. It also calls `removeCallbacksAndMessages(null)`, so the step already queued does not fire. Switching on restarts through `runBannerNow` only when `itemView.getWindowToken()` is non-null, meaning the row is attached. A detached row waits for its attach event, as it does now.

There are a few edge cases. Calling the setter with `true` while the row is already running clears the queue and restarts it, so the next step comes a full period later instead of stacking a second loop. The flag lives on the holder, so it survives recycling. The sale-list adapter creates and binds these holders, and it probably needs to set the flag on every bind once it starts using it. Manual swipes and the `isScrolling` handling are untouched. The constructor comment that says autoscroll starts on attach needs a clause about the new switch.

For example, take an attached row showing page 0 of three packages. Today, five seconds later `cycleBanner` moves it to page 1, then to page 2, and so on. After `setAutoScrollEnabled(false)` it stays on page 0 indefinitely, even across detach and re-attach. After `setAutoScrollEnabled(true)` it moves to page 1 five seconds later. A test should check that nothing is posted while the flag is off, and that re-enabling an attached row produces exactly one step per period.

@@ -54,7 +54,8 @@
         this.mFragmentManager = pFragmentManager;
         initView();
         // Autoscroll starts when the row is attached to the window and stops when it is detached,
-        // so its first tick comes 5 s after attaching and reads mPackageList.
+        // so its first tick comes 5 s after attaching and reads mPackageList. It stays off while
+        // setAutoScrollEnabled(false) is in force.
     }
 
     private void initView() {
@@ -122,7 +123,29 @@
 
     }
 
+    /**
+     * Whether the carousel turns by itself. On by default, so rows behave as before unless a
+     * caller switches it off.
+     */
+    private boolean isAutoScrollEnabled = true;
+
+    /**
+     * Switches the timed carousel on or off. Turning it off cancels every pending step at once;
+     * turning it back on while the row is on screen waits a full CYCLE_PERIOD before the next
+     * step, just as attaching does.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        isAutoScrollEnabled = enabled;
+        handler.removeCallbacksAndMessages(null);
+        if (enabled && itemView.getWindowToken() != null) {
+            runBannerNow();
+        }
+    }
+
     private void runBannerNow() {
+        if (!isAutoScrollEnabled) {
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             public void run() {
                 // Removing runBanner before posting it leaves only one queued copy of the loop at
